Notification sounds cannot be turned off. Every new message in a room other than the open one plays the short sound, and every join plays the long sound, whatever the user wants. The app needs a simple switch that silences these sounds and leaves the events, toasts, room updates and video caching exactly as they are. Sounds should stay on by default.

Today `parseFromString` calls `playSoundShort` for a new message whenever `ApplicationState.getInstance().currentRoomChat` differs from the message's room. It calls `playSoundLong` for every join, before the room is even looked up. Both helpers build a fresh `MediaPlayer` on the notification stream and start it at once. Nothing is checked first. A user who keeps notification volume up for other apps, or sits in a busy set of rooms, has no way to quiet this one source. The only way around it today is to stop handling the push altogether, and that would also lose the EventBus events and the toasts.

I want a single static switch on `NotificationObject`, `soundEnabled`. It defaults to true, so current behaviour is unchanged until something turns it off. A settings screen or any caller can flip it. It is `volatile` because the parser probably runs on a push or realtime thread while the switch is set from the UI thread. I put the check inside the sound code rather than at the two call sites in the switch, so no future caller of the sound helpers can skip it.

The two helpers are identical apart from the raw resource. Adding the same guard to both would copy the duplication a third time. So the shared body moves into one `playSound(int)` that takes the resource id and returns early when the switch is off. `playSoundShort` and `playSoundLong` remain as thin wrappers, and the call sites in the switch do not change. One comment also needs mending. The one above the new-message sound check says the sound plays whenever the room is not the open one, and that is no longer true when sounds are off.

Examples, with `currentRoomChat` at 3 and room 5 known to the room manager. Parsing [1,10,5,"url",0,9] plays the short sound today, then posts event 15 through the handler and may toast. With the switch off, no player is created, and event 15, the toast and the caching call all happen as before. The returned object still has `data` and `roomChatObj` set. Parsing [2,0,5] plays the long sound today. With the switch off it stays silent, but `no_member` still becomes 2, event 18 is posted, the toast is queued and `saveAllInBgThread` still runs.

Nothing else in the parse results changes. Types, data, room objects, event ids and the exceptions for short arrays are the same whether the switch is on or off. A test should pin down that with `soundEnabled` false the two examples above give the same `NotificationObject` fields and events as with it true. It should also reset the switch to true afterwards, since the field is static and would otherwise leak into other tests.

@@ -44,6 +44,11 @@
      * Set for a new message or a join, and only when the room manager knows the room.
      */
     public RoomChatObj roomChatObj;
+    /**
+     * When false, new messages and joins play no sound; events, toasts, room updates and video
+     * caching still happen. On by default.
+     */
+    public static volatile boolean soundEnabled = true;
     /**
      * Returns null for a null or empty array. An unknown type, or a message, join or close for a
      * room the room manager does not keep, returns an object with only type set.
@@ -61,8 +66,8 @@
             case TYPE_NEW_MESSAGE:
                 final int message_id = dataNotify.get(1).getAsInt();
                 final int chat_room_id = dataNotify.get(2).getAsInt();
-                // The short sound plays whenever the room is not the one open now, even if the
-                // room turns out unknown below.
+                // The short sound plays, when sounds are on, whenever the room is not the one open
+                // now, even if the room turns out unknown below.
                 if(ApplicationState.getInstance().currentRoomChat != chat_room_id) {
                     playSoundShort();
                 }
@@ -201,8 +206,25 @@
      * Plays the short sound on the notification stream; each call creates its own player.
      */
     private static void playSoundShort(){
+        playSound(R.raw.sounds_short);
+    }
+
+    /**
+     * Same as playSoundShort but with the join sound.
+     */
+    private static void playSoundLong(){
+        playSound(R.raw.sounds_long_joint_room);
+    }
+
+    /**
+     * Plays the given raw sound on the notification stream unless soundEnabled is false; each
+     * call creates its own player.
+     */
+    private static void playSound(int soundResId){
+        if(!soundEnabled)
+            return;
         // The stream is given to create, because the player it returns is already prepared.
-        MediaPlayer mPlayer = MediaPlayer.create(MyApplication.getAppContext(), R.raw.sounds_short,
+        MediaPlayer mPlayer = MediaPlayer.create(MyApplication.getAppContext(), soundResId,
                 new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build(), AudioManager.AUDIO_SESSION_ID_GENERATE);
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -214,20 +236,4 @@
         });
         mPlayer.start();
     }
-
-    /**
-     * Same as playSoundShort but with the join sound.
-     */
-    private static void playSoundLong(){
-        // The stream is given to create, because the player it returns is already prepared.
-        MediaPlayer mPlayer = MediaPlayer.create(MyApplication.getAppContext(), R.raw.sounds_long_joint_room,
-                new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build(), AudioManager.AUDIO_SESSION_ID_GENERATE);
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        mPlayer.start();
-    }
 }
